The expected online time screen shows a doctor's hours for each day and the weekly total, but there is no way to pass that schedule on to anyone outside the app. A doctor who wants to tell a patient or colleague when they are online has to retype it. Tapping the weekly total should offer the week as plain text to any app that accepts text: every day from Monday to Sunday with its time ranges, days without hours clearly marked, and the total as displayed. Until the schedule has loaded, the tap should do nothing. Everything else on the screen stays as it is.

The screen has the whole week in memory as scheduleList, yet it offers only two things to do with it. According to the description at the top of the class, tapping a day opens ServiceTimeSettingAct and the right navbar button opens ServiceTimePreviewAct. Both stay inside the app. The weekly sum in mTimeCount is a plain label: the weekday rows get their click listener in initView, and the total gets none there. The exact ranges are already loaded, but a doctor who wants to send them to somebody has to type them out by hand.

Android has a standard answer for this, an ACTION_SEND intent with type text/plain wrapped in a chooser. I prefer it to writing to the clipboard, because it reaches messaging and mail apps directly and because a clipboard copy would need its own confirmation message. The chooser also copes with a device where no app accepts text: it says so itself, whereas starting the bare intent could throw. It needs no new import either, since Intent, StringBuilder and List are already available to this class.

For the entry point I choose the weekly total. The navbar buttons already have jobs, one closing the screen and the other opening the preview, and a new button would mean touching the layout and perhaps the shared top bar. The total stands for the week as a whole, so a tap on it meaning "share the week" is reasonable, and onClick already dispatches on view ids. The drawback is that nothing on the label hints that it can be tapped. A visual hint would belong in the layout and can follow separately.

The null gate in onClick has to cover the new tap. Today it returns early only when scheduleList is null and the id is one of the seven day rows. Building the text reads scheduleList.MONDAY and its siblings, so a tap on the total before the first successful load would otherwise crash with a null pointer. Adding R.id.time_count to the same condition gives it the treatment the day rows have, and navbar taps still pass through. The comment on the gate and the one on the scheduleList field both speak only of the day rows, so I widen them.

The total needs more care than it first seems. The obvious source is the timeCount field, but it is shared with the reload paths, and each reload sets it to zero before the fetch comes back. During that window scheduleList still holds the previous week's data, so a share at that moment would list real ranges above a total of zero. Reading mTimeCount.getText() avoids this: the label keeps its text until the callback rewrites it, and the shared total is always the one the doctor is looking at. It also spares me from formatting the number a second time.

Each day gets a line even when it has no items. Skipping empty days would make the text shorter, but the recipient could not tell a day off from a day that was left out by mistake. So a null or empty list is written as "无". Several ranges on one day are joined with "、", which reads naturally in Chinese text. The day names are the same 周一 to 周日 style of label that the settings intents carry, so the wording matches the rest of the flow.

I write startTime and endTime exactly as they are held, in list order. The total may count things differently from a naive sum of the ranges, for instance when two of them overlap, but the shared text should show what the doctor entered and not a merged reading of it. Whether the server always returns the items in chronological order still has to be checked. If it does not, the text simply follows the order in which they arrive.

Take a week with 09:00-12:00 and 14:00-17:00 on Monday and nothing else, with the label probably reading "6小时". At present a tap on that label has no listener from initView to reach. With the change the chooser opens with "预期在线时间", then "周一 09:00-12:00、14:00-17:00", then "周二 无" and so on through "周日 无", and finally "合计 6小时". If the same tap comes before the schedule has loaded, scheduleList is null, the gate returns and no chooser appears.

Nothing changes for the screens that open this activity. MyServiceAct and SettingAct both just point an intent at the class, and no extra is required from them. Sharing uses plain startActivity, so no additional result comes back to this screen and the request code for the day settings is not involved.

A test should pin down the text for a mixed week: seven day lines in Monday to Sunday order, "无" for both a null and an empty list, the separator only between ranges, and the label's text at the end. It should also check that a tap with a null schedule starts nothing, and that a tap while a reload is in flight still carries the displayed total and not zero. The last case is the one a later cleanup could most easily break by swapping the label for the field.

@@ -3,6 +3,7 @@
  * each weekday's covered hours into that day's ItemLayout, and writes the weekly sum into
  * mTimeCount. Tapping a day opens ServiceTimeSettingAct with that day's items, a label and a day
  * number from 1 to 7. The right navbar button opens ServiceTimePreviewAct with the whole list.
+ * Tapping the weekly sum opens the system share chooser with the week as plain text.
  * timeCount is shared between the fetch callback and the reload paths, so each reload must reset
  * it to zero first, as initData and onEvent do. The activity stays registered on the default
  * EventBus from onCreate to onDestroy, so each EventServiceSchedule triggers a reload.
@@ -50,7 +51,8 @@
 	 */
 	private float timeCount = 0;
 	/**
-	 * Stays null until a fetch returns a non-null result; onClick uses it to gate the day rows.
+	 * Stays null until a fetch returns a non-null result; onClick uses it to gate the day rows
+	 * and the weekly total.
 	 */
 	private ScheduleList scheduleList;
 
@@ -87,6 +89,8 @@
 		mFriday.setOnClickListener(this);
 		mSaturday.setOnClickListener(this);
 		mSunday.setOnClickListener(this);
+		// The weekly total is tappable too: it shares the schedule as text.
+		mTimeCount.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,10 +116,11 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		int id = v.getId();
-		// Day taps are ignored until the schedule has loaded, because each case reads a field of
-		// scheduleList; navbar taps still pass through.
+		// Taps on a day or on the weekly total are ignored until the schedule has loaded, because
+		// each of those cases reads fields of scheduleList; navbar taps still pass through.
 		if (scheduleList == null && (id == R.id.monday || id == R.id.tuesday || id == R.id.wednesday
-				|| id == R.id.thursday || id == R.id.friday || id == R.id.saturday || id == R.id.sunday)) {
+				|| id == R.id.thursday || id == R.id.friday || id == R.id.saturday || id == R.id.sunday
+				|| id == R.id.time_count)) {
 			return;
 		}
 		switch (v.getId()) {
@@ -168,6 +173,13 @@
 				intent.putExtra("schedule", scheduleList.SUNDAY);
 				intent.putExtra("dayOfWeek", 7);
 				startActivityForResult(intent, SETTING_SERVICE_TIME);
+				break;
+			case R.id.time_count:
+				intent.setAction(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+				// The chooser shows its own message when no app accepts text.
+				startActivity(Intent.createChooser(intent, "分享在线时间"));
 				break;
 			case R.id.btn_navbar_l:
 			case R.id.imgbtn_navbar_l:
@@ -295,6 +307,40 @@
 		getServiceSchedule();
 	}
 
+	/**
+	 * Builds the text to share: a title, one line per day from Monday to Sunday, and the weekly
+	 * total. Must only be called once scheduleList is loaded.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder("预期在线时间");
+		appendDay(text, "周一", scheduleList.MONDAY);
+		appendDay(text, "周二", scheduleList.TUESDAY);
+		appendDay(text, "周三", scheduleList.WEDNESDAY);
+		appendDay(text, "周四", scheduleList.THURSDAY);
+		appendDay(text, "周五", scheduleList.FRIDAY);
+		appendDay(text, "周六", scheduleList.SATURDAY);
+		appendDay(text, "周日", scheduleList.SUNDAY);
+		// The total comes from the label, because timeCount is back at zero while a reload runs.
+		text.append("\n合计 ").append(mTimeCount.getText());
+		return text.toString();
+	}
+
+	// Adds one line such as "周一 09:00-12:00、14:00-17:00"; a day without items reads "周一 无"
+	private void appendDay(StringBuilder text, String week, List<ScheduleItem> list) {
+		text.append("\n").append(week).append(" ");
+		if (list == null || list.size() == 0) {
+			text.append("无");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			ScheduleItem scheduleItem = list.get(i);
+			text.append(scheduleItem.startTime).append("-").append(scheduleItem.endTime);
+		}
+	}
+
 	private String setCountShow(float countData) {
 		// The value is formatted to one decimal place, and a trailing ".0" is then dropped: 7.5
 		// gives "7.5", while 8 gives "8.0" and then "8".
